The bind-phone test trusts the screen more than the account. When a first number is bound, it checks the toast and that the screen closes, but never that the server holds the number, nor that a wrong code left the account alone. When the number is changed, a wrong code is never tried, so a change that ignores the SMS code would pass. Please make the test judge each step in both modes by the phone number the server reports, and cover a refused code when changing. All existing checks must stay.

The test walks one account through two steps, binding a first number and then replacing it, and each step depends on an SMS code. What it accepts as proof differs between them. For the bind it waits until bind.isFinishing is true and compares the last toast with "绑定成功". Only at the very end, after the change, does it post to ApiClient.user and compare the stored phone with second. The number called first is therefore never compared with anything the server holds.

That leaves a real hole in the bind half. Suppose first is "13800000001" and the bind request reports success but stores nothing. Under the present lines the screen finishes, the toast matches, and the test moves on to the change. If the change then stores second, the last assertion passes as well, and the broken bind is never noticed. With the new lines, the number read back right after "绑定成功" is something other than "13800000001", so the test stops at the step that is wrong.

The refused code has the same weakness. Today the test enters a wrong code, waits for "验证码错误" and asserts that the screen is not finishing. Those are both facts about the screen. A server that answers with the error but has already written the number would satisfy them, and the correct code entered next would hide the mistake. Reading the account straight after the refusal is the only point at which this can be seen, so the check has to sit before the correct code is entered.

The change half has a larger gap, because it only ever submits the correct code. Say the code sent to second is "482913". The present lines enter "482913", commit, and see "修改成功", which is also what they would see if the code were never examined. The new lines first enter "000000". If the code is ignored, the number becomes second or the screen starts finishing, and either one fails the test. If the code is examined, the account still has first and the test goes on to "482913".

I put the read of the account's phone into one small function, because the expression at the end of the test is now needed at five further points and would bury the steps if it were repeated. The choice of a wrong code moves into a function too, since both modes need it. Its rule stays as it is: "000000", or "111111" when the real code happens to be "000000". Keeping that rule in one place means the rare collision is handled in the change step as well.

For the account without a phone I assert that the reported number is not first, rather than that it is null or empty. The present lines do not say how the server represents a missing number, and the test has no reason to settle that. The read function returns a nullable String for the same reason. What matters in this scenario is that first has not been stored, and the inequality says exactly that. It does need the assertNotEquals import next to the other JUnit ones.

Waiting for the refusal in the change step needs some care. In bind mode the wait for "验证码错误" stays as it is. The wording in change mode is probably the same, but nothing in this test establishes it, so I do not want to pin it by guesswork. sendCode asserts that the last toast is "验证码已发送" just before returning, so a toast that differs from it must come after the commit. I wait for that, and then let isFinishing and the stored number decide whether the commit was refused. If the change went through by mistake, its toast would end the wait too, and the read of the account would expose it.

I also read the account once after each code has been sent and before anything is committed. At that point the bind step must not have stored first, and the change step must still report first. This separates a server that writes the number when the code is requested from one that writes it on a bad commit, so a failure points at the right step. It costs one more request in each mode, which is acceptable in a test that already talks to the test server.

Everything the test checks today remains: the wait for the error message, the two success toasts, the finishing of both screens, and the final comparison with second, which now goes through the shared read. The correct code is still entered after the wrong one on the same screen, so the change mode now also pins down that a user can recover from a typing mistake, as the bind mode already does. The opening comment should mention the server-side check, because it becomes part of how every step is judged.

@@ -2,7 +2,9 @@
  * Covers BindPhoneActivity in its two modes, chosen by the title extra that the mine tab's row
  * passes: binding a first number to a WeChat account, then changing that number. open reaches the
  * screen through the tap helper and checks the title. sendCode triggers the SMS, waits for the
- * countdown and reads the code back from the test server.
+ * countdown and reads the code back from the test server. Every step is judged by the number the
+ * server holds for the account as well as by the screen: asking for a code or sending a wrong one
+ * must leave that number alone, and only the right code may store a new one.
  */
 package com.zalvavia.voice_chat_actor.activity
 
@@ -15,6 +17,7 @@
 import com.zalvavia.voice_chat_actor.utils.Contacts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Bind a phone to an account without one, then change it, each with an SMS code. */
@@ -36,6 +39,16 @@
         return AppRunner.server.smsCode(phone)
     }
 
+    /** The phone number the server holds for the current account. */
+    private fun accountPhone(): String? {
+        return post(ApiClient.user, "page" to "0").getJSONObject("data").getString("phone")
+    }
+
+    /** Always a wrong code: "000000", or "111111" when the real code happens to be "000000". */
+    private fun wrongCode(code: String): String {
+        return if (code == "000000") "111111" else "000000"
+    }
+
     @Test
     fun bindsWithTheCodeThenChangesTheNumber() {
         // A WeChat user has no phone yet.
@@ -52,15 +65,20 @@
         b.etPhone.setText(first)
         val code = sendCode(b, first)
         b.etRePwd.setText("654321")
-        // Always a wrong code: "000000", or "111111" when the real code happens to be "000000".
-        b.etCode.setText(if (code == "000000") "111111" else "000000")
+        // Asking for the code binds nothing yet.
+        assertNotEquals(first, accountPhone())
+        b.etCode.setText(wrongCode(code))
         b.btnCommit.performClick()
         waitFor("the server's msg") { lastToast() == "验证码错误" }
         assertFalse(bind.isFinishing)
+        // The refusal is real: the number was not stored behind the error message.
+        assertNotEquals(first, accountPhone())
         b.etCode.setText(code)
         b.btnCommit.performClick()
         waitFor("bound") { bind.isFinishing }
         assertEquals("绑定成功", lastToast())
+        // The server holds the first number before the change begins.
+        assertEquals(first, accountPhone())
 
         // Now the row changes the bound number; the code goes to the new one.
         val change = open("更换手机号")
@@ -71,11 +89,21 @@
         c.etPhone.setText(first)
         c.etPhoneNew.setText(second)
         c.etRePwd.setText("654321")
-        c.etCode.setText(sendCode(c, second))
+        val changeCode = sendCode(c, second)
+        // Asking for the code changes nothing yet.
+        assertEquals(first, accountPhone())
+        c.etCode.setText(wrongCode(changeCode))
+        c.btnCommit.performClick()
+        // sendCode has checked its own toast, so a different one is the answer to this commit.
+        waitFor("the answer to the wrong code") { lastToast() != "验证码已发送" }
+        assertFalse(change.isFinishing)
+        // The account keeps the first number when the code is wrong.
+        assertEquals(first, accountPhone())
+        c.etCode.setText(changeCode)
         c.btnCommit.performClick()
         waitFor("changed") { change.isFinishing }
         assertEquals("修改成功", lastToast())
         // The server now reports the second number for this account.
-        assertEquals(second, post(ApiClient.user, "page" to "0").getJSONObject("data").getString("phone"))
+        assertEquals(second, accountPhone())
     }
 }
